Each order entry hands its status and type to callers only as raw Strings. Any screen that splits orders into real-time and appointment lists has to repeat the "1"/"4" and "2"/"5" codes itself. Any screen that sorts by status has to call String.compareTo, which throws when a status is missing. It also compares text rather than value, so "2.50" and "2.5" do not compare as equal. The order entry should be able to say whether it is real-time or an appointment, and give a status ordering that treats a missing or odd value safely.

ListBean today is a plain holder that Gson fills from the order list response. orderStatus and orderType are declared as String and exposed through getOrderStatus and getOrderType, and nothing else. The comments on those fields carry the meaning of the codes. orderType is "1"/"4" for real-time and "2"/"5" for appointment. orderStatus runs "1".."8" with "2.2", "2.5" and "3.5" in between, and is compared with equals and compareTo. The header of the file says the same thing: comparisons are textual, character by character.

That leaves the interpretation to every caller. The program has at least two places that split orders into a normal list and an appointment list, and one that sorts the page with a Comparator over ListBean. Each of them probably spells out the type codes or the status comparison on its own. If one of them forgets "4" or "5", its lists silently differ from the others. The bean is the one place that knows what the codes mean, so it should answer these questions.

The status side has a concrete weakness. String.compareTo on a null orderStatus throws a NullPointerException, and Gson leaves the field null whenever the key is missing from an entry. Textual order also only matches numeric order by luck of the current codes. "2.5" against "3" gives a negative result in both readings, because '2' is below '3'. But "2.50" against "2.5" gives a positive textual result, since the longer string wins once the common prefix runs out, while the two are the same status. A two-digit status such as "10" would sort before "2" textually. None of the present codes hit that, but nothing in the bean prevents it.

I want three things on ListBean. First, a numeric reading of the status. Second, a ready-made ordering by that reading. Third, two yes/no questions for the order type. All of them are additive: the fields, their types and the existing getters stay as they are, so everything callers do today still compiles and returns the same values.

For the numeric reading I parse orderStatus with Double.parseDouble and return a double. A null status, or one that does not parse, yields Double.NaN rather than an exception or a made-up number. I considered returning 0 for the bad case, but 0 would sort ahead of every real status and could be mistaken for one. The file already complains that 0.0 coordinates are indistinguishable from a real zero, and I do not want to repeat that. NaN cannot be confused with any code. parseDouble already tolerates surrounding whitespace, so " 3" reads 3.0 without an explicit trim. It also accepts forms like "3d" or "NaN". For this field that is harmless: the first reads 3.0 and the second reads NaN, which is the value I use for the bad case anyway.

For the ordering I add a public static Comparator built on Double.compare over the numeric readings. Double.compare has a fully defined total order. NaN is greater than every other value and equal to itself, so entries with a missing or unparseable status sort after all real ones. Among themselves they compare as equal, which keeps their relative order under Collections.sort, a stable sort. I write it as an anonymous Comparator class rather than a lambda, because the program already builds its sort comparator that way and may target an older language level. Gson skips static fields by default, so this constant does not become a JSON field and the response format is untouched.

Two examples show the difference. Take statuses "2.5" and "3". Under the present lines, "2.5".compareTo("3") is negative. Under the new ordering, Double.compare(2.5, 3.0) is also negative, so the common case agrees. Now take "2.50" and "2.5". compareTo returns a positive number, and the new ordering returns 0. Finally take a null status against "1". Today compareTo throws if the null entry is the receiver. With the new ordering, NaN against 1.0 gives a positive result, and the null entry simply lands at the end.

For the type questions I add isRealTime, true when orderType equals "1" or "4", and isAppointment, true for "2" or "5". Both use the constant-first equals form, so a null type just gives false from both. A code outside those four also gives false from both, which is the honest answer. Callers that need a third bucket can still fall back to getOrderType. I deliberately do not make isAppointment the negation of isRealTime. That would classify an unknown or missing type as an appointment, which is a guess the bean has no ground for. Gson ignores methods, so naming them is-style does not affect deserialisation.

I also need an import of java.util.Comparator next to the existing java.util.List import. The comments have to follow. The file header currently only describes textual comparison, so I add a sentence saying the entry can also read its status as a number and its type as real-time or appointment. The field comments on orderStatus and orderType gain a pointer to the new readings and state what missing values give. That way the documentation of the codes and the code that interprets them sit together.

I leave the existing callers alone. Switching them over to the new helpers is a separate step in other files. Because the old getters are untouched, nothing forces it, and each caller can move when it is next worked on.

A test should pin down the numeric reading. "3" gives 3.0, "2.5" gives 2.5, and "2.50" equals "2.5". Null and a non-numeric value such as "x" each give NaN. The comparator should put "1", "2.2", "2.5", "3", "3.5" in that order, should place a null-status entry last without throwing, and should keep two null-status entries in their input order. For the type checks, "1" and "4" should be real-time and not appointment, "2" and "5" the reverse. Null, "3" and the empty string should answer false to both.

One more thing a test could check is that an OrderListBean parsed by Gson from a small JSON page still exposes the same getter values. That confirms the static comparator is not picked up as a field. It also confirms the new methods do not disturb parsing of the page that the rest of the program reads.

@@ -2,10 +2,13 @@
  * Wraps one page of orders as data.list beside a response code. Each entry carries ids, start and
  * end names and coordinates, two timestamps, and the status and type codes. Status and type arrive
  * as Strings, so comparisons are textual: compareTo goes character by character. For example,
- * "2.5" sorts after "2" and before "3", and "3.5" sorts after "3".
+ * "2.5" sorts after "2" and before "3", and "3.5" sorts after "3". Each entry can also read its
+ * status as a number and its type as real-time or appointment, so callers can order and split
+ * entries without comparing the raw Strings themselves.
  */
 package com.tt.travel_and_zhejiang.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
 
         public static class ListBean {
 
+            /**
+             * Orders entries by the numeric value of orderStatus, ascending. Entries whose status is
+             * missing or not a number sort after all others and keep their relative order under a
+             * stable sort.
+             */
+            public static final Comparator<ListBean> STATUS_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.getOrderStatusValue(), b.getOrderStatusValue());
+                }
+            };
+
             private long id;
             /**
              * driverId and vehicleId are longs that read 0 when absent from the response.
@@ -58,10 +73,13 @@
             private long createTime;
             /**
              * "1".."8" (and "2.2", "2.5", "3.5"): a String, compared with equals and compareTo.
+             * getOrderStatusValue() reads it as a number, Double.NaN when missing or not a number;
+             * STATUS_ORDER sorts by that number.
              */
             private String orderStatus;
             /**
-             * "1"/"4" real-time, "2"/"5" appointment.
+             * "1"/"4" real-time, "2"/"5" appointment. isRealTime() and isAppointment() test these
+             * codes; any other value, including a missing one, is neither.
              */
             private String orderType;
 
@@ -113,8 +131,37 @@
                 return orderStatus;
             }
 
+            /**
+             * Returns orderStatus as a number, so "2.5" reads 2.5 and "3" reads 3.0. Returns
+             * Double.NaN when the status is missing or is not a number.
+             */
+            public double getOrderStatusValue() {
+                if (orderStatus == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(orderStatus);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getOrderType() {
                 return orderType;
+            }
+
+            /**
+             * True when orderType is "1" or "4".
+             */
+            public boolean isRealTime() {
+                return "1".equals(orderType) || "4".equals(orderType);
+            }
+
+            /**
+             * True when orderType is "2" or "5".
+             */
+            public boolean isAppointment() {
+                return "2".equals(orderType) || "5".equals(orderType);
             }
         }
     }
